The purchase detail dialog loads the order's products and the delivery address from two separate requests. When either one fails, the buyer is told nothing: the product failure only reaches the log, and the address stays blank. The only way out is to close the dialog and open it again.

The open dialog should say that loading failed and let the buyer try again there. This covers a refused request, a lost connection and an address reply that cannot be read. Only what failed should be requested again, as often as needed. A refusal the server explains itself keeps its toast.

The dialog depends on two independent requests, and each has failure paths that end where the buyer cannot see them. For products, a reply that is not successful goes to Log.e with the status code, and a transport failure goes to Log.e with the exception message. For the address, onFailure has an empty body, a reply that is not successful has no branch at all, and the two catch blocks only print a stack trace. In every one of these cases the dialog stays open with part of its content absent and no explanation.

The product case with a 500 reply shows it well. Today the handler logs " Response Error conn 1500", because the text ends in 1 and the code is appended without a space, and nothing else happens. The list was made visible just before the request, so the buyer sees an empty area that looks like an order without products. With the new lines the same reply still produces that log text, and a button then appears at the bottom of the dialog saying that data failed to load and can be tried again. Tapping it hides the button and sends the product request once more.

The address case is quieter still. With a 503 reply the present code skips the successful branch and returns without even a log entry. A reply with status 200 whose body is an HTML page fails while the JSONObject is being built, so it ends in the JSONException block and leaves only a trace. Under the new lines both inputs lead to the same button, and so does a lost connection arriving at onFailure.

I want the offer to live inside the dialog instead of in a second window. An alert on top would need a valid activity at the moment the callback arrives, and a callback can arrive after the buyer has left the screen; showing a window then can throw. A plain view that already belongs to the dialog has no such problem: making it visible after the dialog is gone has no effect anyone notices. A toast is safe too, but it vanishes and cannot be tapped, so it would explain the gap without closing it.

The button is built in code and added with addContentView, after the dialog's layout has been set. That matters, since setting a layout replaces whatever content was there earlier. It is anchored to the bottom with FrameLayout.LayoutParams and starts hidden, so a dialog whose requests both succeed looks as it does now. While visible it may cover the lowest strip of the content, which I accept for an error state that one tap clears. Adding a view to the layout resource would be an alternative, but it spreads a small behaviour over two files.

Two requests share one button, so it has to remember which of them failed. I keep a small list of pending resends, and each failure adds its own. If the products fail and the address arrives, a tap resends only the products, and the address is left alone. If both fail, the first failure shows the button, the second merely joins the list, and one tap sends both. Two separate buttons would need two positions and two texts for what the buyer sees as a single problem.

Order matters in the tap handler. It copies the list, clears it and hides the button before it sends anything. A resent request that fails again therefore lands in an empty list and brings the button back, and the buyer can go on for as many rounds as the connection requires. Hiding the button first also means a quick second tap finds nothing to send, so no request goes out twice for one failure.

For the resend itself, a Retrofit Call can be executed only once, but clone gives a fresh one with the same parameters. The callback already receives the failed call, and inside the anonymous Callback the word this is the callback itself, so passing both is enough. That keeps the two request blocks where they are, with no need to pull them into methods just so they can be started a second time. Retrofit on Android normally delivers callbacks on the main thread, so the list needs no locking.

Repeated rounds cannot duplicate products. A request is queued again only from the failure branches, and those do not touch the product list, so the successful branch still fills it at most once per dialog. The address side is similar: when parsing throws, the retry starts from a new reply and not from the body that was already consumed.

One outcome deliberately stays outside the offer. When the address reply parses but the server reports a problem, the code shows the server's own error_msg in a toast. That is an answer, not a failed load, and repeating the request would most likely bring the same text back. A malformed body is different, because it can come from something temporary such as a login page on a public network, so both catch blocks do queue a retry, after the stack trace they already print.

Nothing changes for the activity that uses the adapter. It constructs DikirimAdapter with a context and a list, sets the load-more listener, and calls notifyDataChanged and setMoreDataAvailable; none of these is involved. The new helper is package-private and nested, created once per opened dialog, so failures from an earlier dialog cannot leak into a later one. The log texts stay as they are too.

A test should fail the product call with a 500 and let the address succeed, then check that the button is visible and that a tap issues one product request and no address request. A second should fail both and expect two requests from one tap. A third should fail the retry itself and expect the button to return. It is also worth pinning that an address refusal with error_msg leaves the button hidden, and that a non-JSON body shows it.

@@ -4,7 +4,8 @@
  * seller logo. Its button opens the review screen or shows a toast, depending on the order's
  * status. Tapping the purchase detail area opens a full-screen dialog. The dialog is filled from
  * the order, then from two requests: one for the order's products and one for the user's delivery
- * address. Holders share the static context, API service and preferences that the constructors
+ * address. When loading one of them fails, a button at the bottom of the dialog offers to send
+ * it again. Holders share the static context, API service and preferences that the constructors
  * store.
  */
 package com.weltavel.Dikirim;
@@ -17,12 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,54 @@
         if (getItemViewType(position) == TYPE_FIRST) {
             DikirimHolder dikirimHolder = (DikirimHolder) holder;
             dikirimHolder.bindData(dikirim.get(position));
+        }
+    }
+
+    /**
+     * A button at the bottom of a detail dialog, hidden until one of the dialog's requests fails.
+     * It remembers every failed request, and a tap sends all of them again. Requests that
+     * succeeded are never repeated.
+     */
+    static class CobaLagi {
+        private final List<Runnable> gagal = new ArrayList<>();
+        private final Button tombol;
+
+        /**
+         * Must be created after the dialog's layout is set, because setContentView removes views
+         * that were added before it.
+         */
+        CobaLagi(Dialog dialog) {
+            tombol = new Button(dialog.getContext());
+            tombol.setText("Gagal memuat data, ketuk untuk coba lagi");
+            tombol.setVisibility(View.GONE);
+            tombol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is emptied before anything is sent, so a request that fails again
+                    // can add itself and bring the button back.
+                    List<Runnable> ulang = new ArrayList<>(gagal);
+                    gagal.clear();
+                    tombol.setVisibility(View.GONE);
+                    for (Runnable permintaan : ulang) {
+                        permintaan.run();
+                    }
+                }
+            });
+            dialog.addContentView(tombol, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        // A call can be sent only once, so the retry sends a clone to the same callback.
+        <T> void tambah(final Call<T> call, final Callback<T> callback) {
+            gagal.add(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            });
+            tombol.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,6 +291,9 @@
                     produkList.setAdapter(itemAdapter);
                     produkList.setVisibility(View.VISIBLE);
 
+                    // Shared by both requests below, so one tap repeats whichever of them failed.
+                    final CobaLagi cobaLagi = new CobaLagi(dialog);
+
                     Api produkApi = ServiceGenerator.createService(Api.class);
                     // The products are fetched for this order's seller and transaction, then
                     // appended to the dialog's list before the item adapter refreshes.
@@ -252,11 +306,13 @@
                                         itemAdapter.notifyDataChanged();
                                     } else {
                                         Log.e("Data Produk  - ", " Response Error conn 1" + String.valueOf(response.code()));
+                                        cobaLagi.tambah(call, this);
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<List<ItemModel>> call, Throwable t) {
                                     Log.e("Data Produk  - ", " Response Error conn 2 " + t.getMessage());
+                                    cobaLagi.tambah(call, this);
                                 }
                             });
 
@@ -301,14 +357,19 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            cobaLagi.tambah(call, this);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            cobaLagi.tambah(call, this);
                                         }
+                                    } else {
+                                        cobaLagi.tambah(call, this);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    cobaLagi.tambah(call, this);
                                 }
                             });
                 }
